When an upload run fails, the log and the day's .err file get only the exception's bare message. That text does not say whether the connection, the login, the remote directory or one particular file was at fault. An exception without a message is worse: logging it can itself blow up and skip the final call on the client. A handed-over file that cannot be deleted goes unnoticed too. Every recorded failure should say how far the run had got and what kind of exception it was, message or not, and a failed delete should show in logcat.

The run makes four calls on the client before it reaches the files: host and port, username and password, "utf8", and the remote directory if there is one. Then it hands over each .err file in turn. All of this sits in one try with six catch clauses, and every clause does the same three things: Log.d with e.getMessage(), LogHandler.getInstance().handleException with e.getMessage(), and e.printStackTrace(). By the time a clause runs, nothing remembers which call was in progress.

That matters because the recorded text goes into today's .err file and is handed over on a later run. Whoever reads it there has no stack trace, since printStackTrace only writes on the device. "Read timed out" could belong to any of the calls or to any file in the array. The six clauses also leave identical traces, so the kind of exception is lost as well.

The second weakness is the null message. Plenty of standard exceptions are created without one, and on Android Log.d with a null message throws a NullPointerException. Thrown inside a catch clause, it is not picked up by the neighbouring clauses. It leaves run altogether, so client.a(true) is never reached, although the comment above that call says it is always attempted. An empty message is milder, but by the present comment it records nothing at all, so the failure simply vanishes from the .err file.

For the first problem I keep a local string, stage, declared before the try so that the catch clauses can see it. It is set just before each call: the host and port, credentials, the encoding, the remote directory, then the file name with its position in the array. The position is worth having because an exception ends the loop, so "2 of 5" tells the reader roughly how much was left for the next run. It counts array entries, including any that are not .err files. The stage for username and password is just the word credentials, because this text ends up in a file that gets sent away.

For the second problem, one private method builds the text and does the three things the clauses do now. It starts from the stage and the exception's class name and appends the message only when there is one. The text can therefore never be null or empty, whatever the exception carries. The existing message stays in it word for word, so searching for a known message still finds it.

Take a run over three files where handing over the second, 20240501.err, throws new IOException(). Today Log.d gets null, a NullPointerException escapes, and neither handleException nor client.a(true) runs. With the new lines the text is "Failed at file 20240501.err (2 of 3): java.io.IOException". It goes to logcat and to LogHandler, and control then moves on to client.a(true).

Now take a SocketTimeoutException with the message "Read timed out" while the remote directory is being passed. The upload manager passes "/" for that, so this is the real value. Today both outputs say "Read timed out" and no more. Afterwards they say "Failed at remote dir /: java.net.SocketTimeoutException: Read timed out", which is enough to tell a directory problem from a file problem.

I considered folding the six clauses into one multi-catch. Java refuses that if any listed type is a subclass of another, and how n, m, j and a_2 relate would have to be checked first. Catching Exception instead would compile, but it would also swallow runtime exceptions that leave the thread today, which is a different decision. So the clauses and their order stay, each reduced to a single call. The parameter of the shared method is Throwable, which accepts whatever those types extend.

I also considered catching per file so that one bad file does not hold up the rest. After a broken connection every remaining file would probably fail as well, and each failure would write its own entry. The present rule, that an exception leaves that file and all later ones for the next run, is deliberate according to the comment there, so I leave it alone and only make the report better.

The delete is the one failure that raises no exception. File.delete returns false and the result is dropped, so an old file that cannot be deleted is handed over again on every run and nobody learns why. I check the result and write a line to logcat with the file name. I do not send it through LogHandler: the upload itself worked, and a file that can never be deleted would otherwise put a fresh entry into the error file on each run. The test on today's date still comes first, so today's file is never touched.

The closing client.a(true) has its own try with four clauses and the same null problem. It uses the same method with the fixed stage "end of run", because the stage variable would still name the last file and blame it wrongly. Two comments need to follow: the one at the top of the file about what gets recorded, and the one in the first clause, whose remark about empty messages stops being true. The remark about a LogHandler whose init never ran still stands.

Tests should pin down three things: an exception with no message still produces an entry and client.a(true) is still called; an exception with a message yields text holding the stage, the class name and the original message; and the username and password never appear in the stage. Waiting for the thread to disappear, as the existing test does, is not enough by itself, because a thread that dies from an uncaught exception disappears too. Anything that compares the recorded text for exact equality has to expect the longer form, and that, along with entries for failures that carry no message, is what a reader of the .err files will notice.

@@ -3,8 +3,9 @@
  * password), a("utf8") and b(remoteDir) in that order, then passes each regular .err file to a(f).
  * A file passed without an exception is deleted unless its name contains today's yyyyMMdd, so
  * today's file, which LogHandler may still append to, stays and is handed over again on later
- * runs. Any caught exception is logged and recorded through LogHandler, and then a(true) is called
- * on the client whatever happened.
+ * runs. Any caught exception is logged and recorded through LogHandler, together with the stage
+ * the run had reached and the exception's class, and then a(true) is called on the client whatever
+ * happened.
  */
 package com.welravia.logcollection;
 
@@ -50,11 +51,17 @@
 		Looper.prepare();
 		if (files != null) {
 			b_2 client = new b_2();
+			// Names what the run is busy with, so that a failure can say where it happened. It
+			// never holds the username or password, because the text ends up in an uploaded file.
+			String stage = "host " + this.host + ":" + this.port;
 			try {
 				client.a(this.host,this.port);
+				stage = "credentials";
 				client.a(this.username,this.password);
+				stage = "encoding utf8";
 				client.a("utf8");
 				if (remoteDir != null) {
+					stage = "remote dir " + remoteDir;
 					client.b(remoteDir);
 				}
 				if (listener != null) {
@@ -64,6 +71,7 @@
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					if (f.exists() && f.isFile() && f.getName().endsWith(".err")) {
+						stage = "file " + f.getName() + " (" + (i + 1) + " of " + files.length + ")";
 						if (listener == null) {
 							client.a(f);
 						} else {
@@ -79,61 +87,41 @@
 						// This point is reached only when the call above returned, so a file is
 						// deleted only after it was passed on. An exception skips deleting that
 						// file and every later one, and they stay for the next run.
-						if (!f.getName().contains(today)) {
-							f.delete();
+						if (!f.getName().contains(today) && !f.delete()) {
+							// As long as the file is still there, each later run hands it over again.
+							Log.d("FtpUpload", "Could not delete " + f.getName() + " after handing it over");
 						}
 					}
 				}
 				Log.d("FtpUpload", "数据上传成功");
 			} catch (n e) {
-				// Each failure's message goes to logcat and, through
-				// LogHandler.handleException(String), into today's .err file, so it is handed over
-				// on a later run. An empty message, or a LogHandler whose init never ran, records
-				// nothing.
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				// Each failure goes to logcat and, through LogHandler.handleException(String),
+				// into today's .err file, so it is handed over on a later run. A LogHandler whose
+				// init never ran records nothing.
+				report(stage, e);
 			} catch (m e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report(stage, e);
 			} catch (j e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report(stage, e);
 			} catch (a_2 e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report(stage, e);
 			} catch (IllegalStateException e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report(stage, e);
 			} catch (IOException e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report(stage, e);
 			}
 			// Runs after the loop whether it finished or failed, so a(true) is always attempted
 			// once the client exists.
 			try {
 				client.a(true);
 			} catch (n e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report("end of run", e);
 			} catch (m e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report("end of run", e);
 			} catch (IllegalStateException e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report("end of run", e);
 			} catch (IOException e) {
-				Log.d("FtpUpload", e.getMessage());
-				LogHandler.getInstance().handleException(e.getMessage());
-				e.printStackTrace();
+				report("end of run", e);
 			}
 		}
 		// the loop hands on what is already queued, then ends, and with it the thread
@@ -142,4 +130,19 @@
 		super.run();
 	}
 
+	/**
+	 * Logs and records one failure with the stage it happened at. The text always carries the
+	 * exception's class, so it is never null or empty even when the exception has no message.
+	 */
+	private static void report(String stage, Throwable e) {
+		String text = "Failed at " + stage + ": " + e.getClass().getName();
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			text += ": " + message;
+		}
+		Log.d("FtpUpload", text);
+		LogHandler.getInstance().handleException(text);
+		e.printStackTrace();
+	}
+
 }
